The circle overlay is wordier than its job needs. Six getters each declare a default, test the circle for null and then overwrite the default, so a one-value read takes four lines. The two stroke setters each repeat the same null guard and rebuild the stroke with their own copy of the width truncation, so a later change to how a stroke is built could easily reach only one of them. Make the getters compact and have stroke rebuilding stated once. Callers must get exactly the same values, defaults, truncation and null-circle behaviour as today.

The getters for center, radius, stroke width, stroke color, fill color and z-index all have the same shape. Each enters its AppMethodBeat marker, declares a local holding null or 0, opens an if on circle, overwrites the local inside it, closes the block, leaves the marker and returns. Only one line in each carries information. The rest says "or the default when there is no circle", and a reader has to check six times that nothing else is going on.

The stroke setters have a more serious form of repetition. Both setStrokeWidth and setStrokeColor test circle, build a Stroke, cast a float width to int and hand the result to setStroke. They differ only in which value is new and which is read back through the matching getter. The comment in setStrokeColor even says it mirrors setStrokeWidth, which admits that the two have to be kept in step by hand.

For the getters I use a conditional expression that initialises the local directly. The local itself has to stay, because the value must be computed before AppMethodBeat.o runs and returned after it. Returning the expression straight from the return statement would move the read outside the marker pair, and an early return for the null case would need a second exit call in every method. Keeping the local and folding the if into its initialiser preserves the order of enter, read, leave, return.

I considered one generic helper that takes a reader and a fallback, so that the null test would appear only once for all getters. It would box the primitive results and need a functional type, and each call would be about as long as the conditional it replaces. For six one-line reads that trades visible repetition for indirection, so I leave it out.

The stroke setters do deserve a helper, because what they share is a rule and not just a shape. A private applyStroke takes a float width and an int color, tests circle, and builds the Stroke with the truncated width. Each setter then says only what it means: the new width with the current color, or the current width with the new color. The remark about truncation moves to the helper, where the cast now lives, and the comment about mirroring is no longer needed.

Take a circle whose stroke has width 5 and color 0xFF00FF00, and call setStrokeWidth(2.6f). Today the guard passes, getStrokeColor gives 0xFF00FF00, and setStroke receives a Stroke of width 2 with that color. With the helper, getStrokeColor gives the same color first, applyStroke finds the circle, and the Stroke again has width 2 and color 0xFF00FF00. Calling setStrokeColor(0xFFFF0000) on the original circle reads 5.0f back, casts it to 5 and keeps the width in both versions.

Now take an overlay built around null. Today getRadius leaves its local at 0 and returns 0.0, and getCenter returns null without calling LocationConverter. The conditional picks the same 0 and null, and the converter is still untouched because only the chosen branch is evaluated. For a circle of radius 12, both forms return 12.0. The mixed numeric operands are harmless: the fallback is an int zero, and whatever the read produces is widened on assignment just as it is now.

One small internal difference is worth knowing. With a null circle, setStrokeWidth today skips its body altogether, whereas it will now evaluate getStrokeColor as an argument before applyStroke discovers there is nothing to update. That getter returns 0 for a null circle, so nothing fails and nothing is stored, but its marker pair is entered and left once inside the setter's own pair. The same holds for setStrokeColor and getStrokeWidth. I accept this, since the pairs stay balanced and the alternative is to keep the guard in both setters.

A circle whose getStroke gives null is a different matter. The stroke getters dereference it without a check, so they throw today, and the stroke setters throw along with them because they read the other half first. I keep that as it is. Choosing a default width or color for a missing stroke would be a change of behaviour, and this work is meant to be invisible to callers.

The field comment needs a matching correction. It says that every method tests circle for null on each call, which stops being literally true once the stroke setters leave that test to applyStroke. The reason behind it still stands: the field is public and can be reassigned after construction, so the test belongs next to the use. I reword the comment to say so and name the helper.

All the existing marker numbers stay on their methods. I give applyStroke no marker pair of its own, because the numbers look like assigned identifiers and inventing one could probably collide with another method. Its time is still counted within whichever setter calls it. No public signature moves, so BmapDelegate, which constructs the overlay from a Baidu circle, is unaffected.

Tests should pin down the stroke behaviour first: changing the width keeps the color, changing the color keeps the width, and 2.6 is stored as 2. A second group should build the overlay with null and check that the six getters return null or zero and that both stroke setters return quietly. It is also worth assigning circle after construction and reading again, which confirms that the null test is made at the time of use and not remembered from the constructor.

@@ -21,8 +21,8 @@
 public class CircleOverlay implements Circle2 {
 
     /**
-     * Public and unchecked here, so every method tests it for null on each call rather than
-     * relying on the constructor argument.
+     * Public and unchecked here, so it is tested for null at each use, either in the method itself
+     * or in applyStroke, rather than relying on the constructor argument.
      */
     public Circle circle;
 
@@ -35,10 +35,7 @@
     @Override
     public LatLng getCenter() {
         AppMethodBeat.i(4562673);
-        LatLng latLng = null;
-        if (circle != null) {
-            latLng = LocationConverter.toCommonLatLng(circle.getCenter());
-        }
+        LatLng latLng = circle != null ? LocationConverter.toCommonLatLng(circle.getCenter()) : null;
         AppMethodBeat.o(4562673);
         return latLng;
     }
@@ -55,10 +52,7 @@
     @Override
     public double getRadius() {
         AppMethodBeat.i(4480694);
-        double radius = 0;
-        if (circle != null) {
-            radius = circle.getRadius();
-        }
+        double radius = circle != null ? circle.getRadius() : 0;
         AppMethodBeat.o(4480694);
         return radius;
     }
@@ -76,10 +70,7 @@
     @Override
     public float getStrokeWidth() {
         AppMethodBeat.i(4861597);
-        float strokeWidth = 0;
-        if (circle != null) {
-            strokeWidth = circle.getStroke().strokeWidth;
-        }
+        float strokeWidth = circle != null ? circle.getStroke().strokeWidth : 0;
         AppMethodBeat.o(4861597);
         return strokeWidth;
     }
@@ -87,21 +78,14 @@
     @Override
     public void setStrokeWidth(float width) {
         AppMethodBeat.i(877385587);
-        if (circle != null) {
-            // The Stroke is rebuilt whole and keeps the current color through getStrokeColor; the
-            // width is truncated, so 2.6 becomes 2.
-            circle.setStroke(new Stroke((int) width, getStrokeColor()));
-        }
+        applyStroke(width, getStrokeColor());
         AppMethodBeat.o(877385587);
     }
 
     @Override
     public int getStrokeColor() {
         AppMethodBeat.i(4861628);
-        int color = 0;
-        if (circle != null) {
-            color = circle.getStroke().color;
-        }
+        int color = circle != null ? circle.getStroke().color : 0;
         AppMethodBeat.o(4861628);
         return color;
     }
@@ -109,21 +93,25 @@
     @Override
     public void setStrokeColor(int color) {
         AppMethodBeat.i(4824431);
+        applyStroke(getStrokeWidth(), color);
+        AppMethodBeat.o(4824431);
+    }
+
+    /**
+     * Gives the circle a new Stroke built from both values, because width and color share one
+     * Stroke object. A setter that changes one of them passes the current value of the other. The
+     * width is truncated, so 2.6 becomes 2. With a null circle nothing happens.
+     */
+    private void applyStroke(float width, int color) {
         if (circle != null) {
-            // Mirrors setStrokeWidth: the current width is read back and cast to int, so the new
-            // Stroke keeps it and only the color changes.
-            circle.setStroke(new Stroke((int) getStrokeWidth(), color));
+            circle.setStroke(new Stroke((int) width, color));
         }
-        AppMethodBeat.o(4824431);
     }
 
     @Override
     public int getFillColor() {
         AppMethodBeat.i(4564152);
-        int fillColor = 0;
-        if (circle != null) {
-            fillColor = circle.getFillColor();
-        }
+        int fillColor = circle != null ? circle.getFillColor() : 0;
         AppMethodBeat.o(4564152);
         return fillColor;
     }
@@ -149,10 +137,7 @@
     @Override
     public float getZIndex() {
         AppMethodBeat.i(1234374123);
-        float zIndex = 0;
-        if (circle != null) {
-            zIndex = circle.getZIndex();
-        }
+        float zIndex = circle != null ? circle.getZIndex() : 0;
         AppMethodBeat.o(1234374123);
         return zIndex;
     }
